The option list and the parameter area in the attribute panel sit side by side with a division that users cannot move. When option names are long or a parameter form is wide, the only remedies are scrolling or enlarging the whole window. Users should be able to drag the boundary between the two areas, with both following as it moves and neither squeezed below its present minimum width. The panel should open with its present proportions and margins, keep sharing extra width one to four, and keep the chosen division when another parameter panel is swapped in.

The panel puts two scroll panes into a GridBagLayout, the option list in column 0 and the parameter area in column 1. Their weights are 0.2 and 0.8, so the layout alone decides where one ends and the other begins. There is nothing between them but the 5 pixel insets on either side, an empty gap of 10 pixels that does not react to the mouse. Someone editing a style with long option names has no way to give the left side more room.

There is a second effect of the same cause. GridBagLayout starts from the preferred sizes of its cells and only then shares out the surplus. The parameter scroll pane takes its preferred size from whatever view it holds, and setParameterPanel replaces that view. So the division can land elsewhere the next time the panel is laid out, for no reason the user would recognise. A boundary that the user places by hand has to be free of that.

JSplitPane fits this directly: it takes exactly two components, gives them a draggable divider, and has a resize weight that plays the role of the two grid weights. A weight of 0.2 hands a fifth of any change in width to the left component and the rest to the right, which is the one to four sharing in place today. I could keep the grid and write mouse handling for the gap myself, but that would mean rebuilding cursor changes, limits and relayout that Swing already has.

With the split pane in charge, the outer panel has only one child, so a grid with a single cell buys nothing. BorderLayout with the split pane in the centre fills the panel just as the two BOTH constraints do. The editors work through addOptionPanel, setParameterPanel and getOptionsPanel, none of which depends on the layout manager. A subclass or caller that adds its own component with GridBagConstraints would break, and that is probably not done anywhere, but a search before merging is cheap.

I want the margins to stay put. Each cell has insets of 5, 5, 10, 5, which gives 5 pixels above and at the outer sides, 10 below, and 10 between the areas. An empty border with those four values on the split pane reproduces the outside, and a divider size of 10 reproduces the gap. Setting the border explicitly also stops the look and feel from drawing its own frame around two panes that already have etched borders.

Take an inner width of 620 pixels, with preferred widths of 200 for the options and 300 for the parameters. At present 20 pixels go to insets, leaving 600, and the surplus of 100 is split 20 and 80, so the areas get 220 and 380. With the split pane, 10 go to its border and 10 to the divider, 600 remain, and the same weight again yields 220 and 380. If the inner width is only 400, both arrangements fall back to the minimum widths of 150, share the remaining 80 as 16 and 64, and end at 166 and 214. The panel therefore opens looking as it does now in these cases.

The difference appears once the user acts. At 620 the divider can be dragged until the left area is 300 wide, and the right one then has 300 as well; today that is simply out of reach. If the window grows by another 100 pixels, the areas become 320 and 380, because the weight applies to the change and not to the whole. Should a parameter panel with a preferred width of 400 now be swapped in, the present grid would settle at 200 and 400 for an inner width of 620, whereas the divider stays at the position the user picked.

The minimum sizes take on a new job. A split pane refuses to drag a component below its minimum, so the existing 150 on each side becomes the limit in both directions, and at 620 the left area can range from 150 to 450. The maximum sizes on the two scroll panes are another matter. GridBagLayout ignores them and so does JSplitPane, so a stated maximum of 180 for the options would now read as a drag limit that does not exist. I drop those two and leave the panel's own maximum alone, since an enclosing layout may honour it.

I turn on continuous layout so the contents reflow while the divider moves; the look and feel may otherwise draw only a ghost line until the button is released. I leave the one-touch arrows off. They would let a single click hide the option list entirely, below the minimum that the drag respects, and a user could easily take that for a lost list.

The link from the options panel back to this panel has to stay after the layout is built, and null handling in setParameterPanel is not involved. The description at the top of the file speaks of cells, so it needs to describe the divider instead. One thing to check by hand is the keyboard: split panes usually bind F6 and F8, and an editor using those keys itself would need a look.

A test can build the panel, give it a size, lay it out and compare the widths of the two scroll panes against the examples above. It should then move the divider, call setParameterPanel with a wider panel, validate again and expect the same divider location. A further case should enlarge the panel by 100 pixels and expect 20 of them on the left. Dragging to both ends is best confirmed in a running editor, under more than one look and feel.

@@ -1,19 +1,18 @@
 /*
- * Places two scrollable areas side by side. On the left is an OptionsPanel of option entries, and
- * on the right a parameter area whose content callers swap in. The left area gets 20% of any extra
- * width and the right 80%, and both fill their cells. The OptionsPanel is given a reference back
- * to this panel during setup.
+ * Places two scrollable areas side by side, with a divider between them that the user can drag. On
+ * the left is an OptionsPanel of option entries, and on the right a parameter area whose content
+ * callers swap in. The left area gets 20% of any extra width and the right 80%, also after the
+ * divider has been moved. The OptionsPanel is given a reference back to this panel during setup.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class AttributePanel extends JPanel
 {
@@ -24,7 +23,14 @@
 
   private  JScrollPane paramscrollPane = new JScrollPane(parameterPanel);
 
-  private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Part of any extra width that goes to the option list. The parameter area gets the rest.
+  private static final double OPTIONS_WEIGHT = 0.2;
+
+  // Width in pixels of the draggable gap between the two areas.
+  private static final int DIVIDER_SIZE = 10;
+
+  private JSplitPane splitPane =
+    new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, optionPane, paramscrollPane);
 
   /**
    * jbInit sets the "Attribute Options" title first, so a non-null borderTitle replaces it and a
@@ -45,31 +51,34 @@
     }
   }
 
+  /**
+   * Sets up the split pane that holds the option list and the parameter area. Until the user moves
+   * the divider, its place follows from the preferred sizes of both areas and OPTIONS_WEIGHT.
+   */
+  private void initSplitPane()
+  {
+    // Outer margin only. The two areas have etched borders of their own.
+    splitPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+    splitPane.setDividerSize(DIVIDER_SIZE);
+    splitPane.setResizeWeight(OPTIONS_WEIGHT);
+    // Both areas follow the divider while it is being dragged.
+    splitPane.setContinuousLayout(true);
+  }
+
   private void jbInit()
   {
-    this.setLayout(gridBagLayout1);
+    this.setLayout(new BorderLayout());
     this.setSize(new Dimension(435, 267));
     this.setMaximumSize(new Dimension(530, 400));
     this.setBorder(BorderFactory.createTitledBorder("Attribute Options"));
     parameterPanel.setBorder(BorderFactory.createTitledBorder(""));
-    optionPane.setMaximumSize(new Dimension(180, 500));
+    // The minimum widths also limit how far the divider can be dragged to either side.
     optionPane.setMinimumSize(new Dimension(150, 150));
-    paramscrollPane.setMaximumSize(new Dimension(350, 400));
     paramscrollPane.setMinimumSize(new Dimension(150, 200));
     paramscrollPane.setBorder(BorderFactory.createEtchedBorder(0));
     optionPane.setBorder(BorderFactory.createEtchedBorder(0));
-    // Weights 0.8 and 0.2 share extra width four to one in favour of the parameter area. weighty
-    // 1.0 lets both areas grow with the panel's height.
-    this.add(paramscrollPane,
-             new GridBagConstraints(1, 0, 1, 1, 0.8, 1.0
-                                    ,GridBagConstraints.WEST
-                                    , GridBagConstraints.BOTH,
-                                    new Insets(5, 5, 10, 5), 0, 0));
-    this.add(optionPane,
-             new GridBagConstraints(0, 0, 1, 1, 0.2, 1.0
-                                    ,GridBagConstraints.WEST
-                                    , GridBagConstraints.BOTH,
-                                    new Insets(5, 5, 10, 5), 0, 0));
+    initSplitPane();
+    this.add(splitPane, BorderLayout.CENTER);
     // Links the options panel back to this panel, which lets its code reach this panel's methods,
     // such as setParameterPanel.
     jPanel1.setAttributePanel(this);
@@ -97,7 +106,8 @@
   public void setParameterPanel(JPanel panel)
   {
     // A null argument leaves the current parameter view in place, and any other panel replaces it
-    // as the scroll pane's view.
+    // as the scroll pane's view. The divider is not touched, so a width chosen by the user lasts
+    // from one parameter panel to the next.
     if (panel == null)
       return;
     paramscrollPane.setViewportView(panel);
